The realtime revenue value on the widget's realtime data can arrive as either a number or a string, so it is kept untyped. Every caller that wants to show or compare it has to check its runtime type, cast it and parse it, and each may do so differently or fail on an unexpected form. I want the data holder itself to offer the realtime revenue as a single precise decimal value. It should be empty when the value is missing or not numeric. The raw value should stay exactly as it is today for anything that already relies on it.

The holder stores `realtime_revenue` as a plain `Object`. The comment on it says it "holds whatever value was set" and that callers must check the runtime type before casting. That comment is the whole contract today. `getRealtime_revenue()` hands back the raw object, and any code that needs a number has to work out for itself whether it got an `Integer`, a `Double`, a `BigDecimal`, a `String` or something else. The other revenue fields (`yesterday_revenue`, `this_week_revenue`, `this_month_revenue`) are all `String`, so this one is probably `Object` because the realtime feed is not consistent about the type. That is exactly why the typing should be handled in one place.

I want a read-only numeric view next to the raw getter. I return `BigDecimal` rather than `double` because this is money. Converting through `double` would bring back binary rounding, which a decimal string such as "1234.50" does not have. Returning `null` for "no usable value" fits the rest of the class: every field is a reference type that is `null` until set, and nothing here throws.

I call the method `realtimeRevenueAsDecimal()` and deliberately avoid a `get` prefix. The holder sits inside a response type for an API and is probably filled in and maybe written out by a JSON mapper. A mapper that discovers properties through getters would treat a new `getX` method as an extra property and could add it to serialized output. Without the prefix the bean's visible properties stay exactly as they are, and `getRealtime_revenue()`/`setRealtime_revenue(Object)` are untouched. Anything that reads `getData()` on the response and then the raw value keeps getting the same object.

The conversion goes in a small private static helper so the public method stays a one-liner. A `BigDecimal` is returned as is. Any other `Number` is converted through its `toString()`, which keeps the decimal form the number prints with: a `Double` of 12.5 becomes 12.5, and a `Long` of 300 becomes 300, with no binary expansion like the one `new BigDecimal(double)` would give. A `String` is trimmed first, and a blank result means `null`. Anything else, such as a map or a boolean, gives `null`, not an exception.

Parsing happens inside a `NumberFormatException` catch. This also covers the awkward numeric cases: `Double.NaN` prints as "NaN" and infinity as "Infinity", and neither parses as a `BigDecimal`, so both come back as `null`, not as a bogus amount. Exponent forms such as "1.0E10", which a large `Double` prints as, are accepted by the `BigDecimal` string constructor. I do not strip thousands separators or currency symbols. Guessing at a locale would be worse than reporting "not numeric", and a caller that knows the format can still use the raw value.

Two examples. With `setRealtime_revenue("1234.50")`, a caller today that casts the getter's result to `Number` fails with a `ClassCastException`. The new accessor returns a `BigDecimal` of 1234.50 with scale 2 intact. With `setRealtime_revenue(Double.valueOf(12.5))`, today a caller casting to `String` fails. The new accessor returns 12.5. With "n/a", or with nothing set, the new accessor returns `null`, and the raw getter still returns "n/a" or `null` as before.

The field comment becomes incomplete once this exists, so I extend it to point at the numeric view as the alternative to checking and casting by hand. No other field changes. The `Boolean`/`Integer` unboxing note stays as it is, because it describes fields this feature does not touch.

A test should pin down these cases: integral and floating `Number` inputs, a `BigDecimal` returned as the same instance, a numeric string with surrounding spaces, an empty or blank string, a non-numeric string, NaN and infinity, a non-number non-string object, and the unset case. Each should compare with `BigDecimal.compareTo` or check the scale on purpose. It should also assert that `getRealtime_revenue()` still returns the identical object that was set.

@@ -1,4 +1,6 @@
 package com.cynonex.kmanager.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Data holder with no checks of its own.
@@ -9,7 +11,8 @@
      private Integer rtv_right;
      /**
       * Declared as Object, so it holds whatever value was set. Callers must check the runtime type
-      * before casting.
+      * before casting, or use realtimeRevenueAsDecimal() for a numeric view of Number and numeric
+      * String values.
       */
      private Object realtime_revenue;
      private String yesterday_revenue;
@@ -43,6 +46,15 @@
 
     public Object getRealtime_revenue() {
         return realtime_revenue;
+    }
+
+    /**
+     * Returns realtime_revenue as a BigDecimal when it holds a Number or a numeric String, and null
+     * when it is unset, blank, not numeric (including NaN and infinity) or of any other type.
+     * The raw value stays available through getRealtime_revenue().
+     */
+    public BigDecimal realtimeRevenueAsDecimal() {
+        return toDecimal(realtime_revenue);
     }
 
     public void setRealtime_revenue(Object realtime_revenue) {
@@ -112,4 +124,26 @@
     public void setRevenueType(Boolean revenueType) {
         this.revenueType = revenueType;
     }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
